Once a package is queued for an install reminder, nothing can take it out again. If the user installs the app, or the SDK no longer wants to nag about it, the reminder stays queued and keeps waiting its turn. Callers need a way to cancel the reminder for one package, including the one currently counting down, and a way to drop every outstanding reminder at once. A package should also never hold two reminders at the same time. Today a second request for the package that is already counting down gets queued again.

The manager keeps reminders in two places. `taskQueue` holds the tasks that are waiting, and `pendingTask` holds the one whose delayed message (what 0) is currently posted on `handler`. `addTask` polls a task into `pendingTask` through `scheduleNext`. `processQueue` either re-appends the pending task with a 60 * 1000 delay when attempts remain, or drops it, and then moves on. Nothing else touches either structure. Once a task is in, the only ways it leaves are that `attempt()` fails for it or that its attempts run out.

That is the gap. The install flow calls `getInstance().addTask(...)` from the registry and from the package receiver, but neither has a way to withdraw a reminder. When the app in question gets installed, or the host wants to stop all nagging, the task still sits in the queue. If it is the pending one, its message still fires. At best it is discarded at that point, after the user has waited through the delay for an unrelated reminder to come up.

The duplicate check in `addTask` has a related hole. It walks `taskQueue` only, and `pendingTask` has already been polled out of that queue. Say package A is added to an empty manager: it gets a 20 * 1000 delay, becomes `pendingTask`, and message 0 is posted. If A is then added a second time, the loop sees an empty queue and accepts it with a 60 * 1000 delay, so the queue becomes [A]. When the first A fires with attempts left, it is appended again, and A now holds both `pendingTask` and a queue slot. For cancellation to mean "this package has no reminder any more", the manager needs one consistent view of what counts as "this package has a reminder". That view has to include the pending task. So I am folding the lookup into one private helper, `containsTask(String)`. It checks `pendingTask` first and then the queue, using the same `TextUtils.equals` comparison as today. `addTask` then rejects the second A. A task whose package is in neither place behaves exactly as before, including the 20-second first delay and the 60-second later delays.

The per-package cancel removes every queue entry whose package name matches. It uses an `Iterator` so removal is safe while walking the list, which is the one new import. It does not stop at the first match, because queues built before this change could already hold duplicates and I don't want to leave one behind. If `pendingTask` matches, the method calls `handler.removeMessages(0)`, clears `pendingTask` and calls `scheduleNext()`, so the next task in line gets its own delayed message. It returns whether anything was removed. That way a receiver reacting to an install can tell whether it actually dropped a reminder, and it can ignore the result if it doesn't care.

I considered clearing only the queue and letting `processQueue` discover the stale pending task when its message fires. That would leave the user waiting up to a full delay for nothing. It would also rely on `attempt()` returning false for a task nobody wants any more, and I can't assume that. Taking the message off the handler is the direct way, and every path that posts messages already uses `what` 0.

Locking and threading need care. The cancel methods are `synchronized` on the manager, like `addTask`, `scheduleNext` and the body of `processQueue`. So a cancel cannot interleave with the handler thread halfway through processing a task. If `processQueue` is already blocked on the lock when the cancel runs, the message has already been dequeued. After the cancel, `processQueue` finds `pendingTask` set to whatever `scheduleNext` polled, and it handles that task early. This is the same race `onEvent` already accepts, and it is harmless.

A few states need checking. If `handler` is still null because the looper has not been prepared yet, there is no message to remove. `scheduleNext` then simply stores the next task in `pendingTask`, and `onLooperPrepared` posts its message later, as it does today. If the manager is paused, `scheduleNext` does not post, and resuming in `onEvent` does that, so cancelling while paused stays consistent. If the manager never started because the switch is off, both structures are empty and the cancel returns false.

The cancel-all method clears `taskQueue`, nulls `pendingTask` and calls `handler.removeCallbacksAndMessages(null)` when a handler exists. That is the same call `onEvent` uses for pausing. It does not unregister the event handler or quit the thread. The manager stays started, and the next `addTask` on an empty manager is treated as the first and gets the 20-second delay again. That fits the intent of the "第一次就提前提醒" comment.

Here is an example with values. Queue [B], `pendingTask` A with message 0 due in 20 seconds. Today, nothing can be done about A, so it fires after 20 seconds and B follows 60 seconds after that. With the change, cancelling "A" removes message 0, sets `pendingTask` to B, posts B's message with B's stored delay of 60 * 1000 counted from now, and returns true. Cancelling "C" in the same state changes nothing and returns false.

I am not adding a dedicated "has reminder" query for callers. `containsTask` stays private, because the callers only need to add and cancel. I am also not touching the delay values or the retry logic in `processQueue`, since they are outside this task.

A test should set up a started manager with a handler, which the existing test already reaches through reflection. It should add two packages, cancel the pending one, and assert that `pendingTask` is now the second task and that `handler.hasMessages(0)` still holds for it. It should check that cancelling an unknown package returns false and leaves the queue intact. It should check that adding the pending package again does not grow the queue. And it should check that after cancel-all the handler has no messages, and the next added task gets a delay of 20 * 1000.

The class comment gains a sentence stating the one-reminder-per-package rule and that reminders can be cancelled by package or all at once. That way the next reader does not have to rediscover the invariant from `containsTask`.

@@ -5,10 +5,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 提醒任务管理
+ * <p>
+ * 同一包名同时只保留一个提醒任务（含正在等待触发的任务），任务可按包名或全部取消。
  */
 final class ReminderManager implements event.AdEventHandler {
 
@@ -41,10 +44,9 @@
         if (!started) {
             return;
         }
-        for (ReminderTask it : taskQueue) {
-            if (TextUtils.equals(task.getPackageName(), it.getPackageName())) {
-                return;
-            }
+        // 队列中或正在等待触发的同包名任务都算已存在
+        if (containsTask(task.getPackageName())) {
+            return;
         }
         // 第一次就提前提醒
         if (taskQueue.isEmpty() && pendingTask == null) {
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * 取消指定包名的提醒任务，包括正在等待触发的任务
+     *
+     * @return 是否有任务被取消
+     */
+    synchronized boolean cancelTask(String packageName) {
+        boolean removed = false;
+        Iterator<ReminderTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(packageName, iterator.next().getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (pendingTask != null && TextUtils.equals(packageName, pendingTask.getPackageName())) {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            pendingTask = null;
+            removed = true;
+            // 正在等待的任务被取消后，安排下一个任务
+            scheduleNext();
+        }
+        return removed;
+    }
+
     private synchronized void scheduleNext() {
         if (!started) {
             return;
@@ -68,6 +96,18 @@
         if (pendingTask != null && !paused && handler != null) {
             handler.sendEmptyMessageDelayed(0, pendingTask.getDelayMillis());
         }
+    }
+
+    private boolean containsTask(String packageName) {
+        if (pendingTask != null && TextUtils.equals(packageName, pendingTask.getPackageName())) {
+            return true;
+        }
+        for (ReminderTask it : taskQueue) {
+            if (TextUtils.equals(packageName, it.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     synchronized void start() {
@@ -95,6 +135,17 @@
             };
             handlerThread.start();
             started = true;
+        }
+    }
+
+    /**
+     * 取消所有提醒任务，之后新加入的第一个任务仍会提前提醒
+     */
+    synchronized void cancelAll() {
+        taskQueue.clear();
+        pendingTask = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
